The inflate round-trip test claims to cover fixed Huffman, dynamic Huffman and stored blocks, but it only compares output bytes. If Deflater picked a different block type for one of the inputs, every assertion would still pass while a decoding path went untested. The test should confirm that each input actually produced the block type it is there to exercise, so coverage of all three paths is guaranteed rather than assumed.

Today the test pairs three inputs with the levels 9, 9 and Deflater.NO_COMPRESSION. A trailing comment maps them to fixed Huffman, dynamic Huffman and stored blocks. The checks are only that Inflater's output equals the input and that the local inflate gives the same bytes. inflate reads each block's 2-bit type into a local variable and branches on it: 0 goes to stored(), 1 builds the fixed lengths, and anything else reads a dynamic header. Nothing outside inflate ever learns which branches ran. So the mapping in that comment is an assumption. If the short "abcabc…" string came out as a dynamic or stored block, the fixed-length table would never be touched and the test would still be green. The same holds for the other two inputs. That is the gap: the test can pass without covering what it says it covers.

I want inflate to record which block types it decoded, and the test to assert that the expected type is among them. A field holding a bit mask fits the existing style, where inflate already resets in, bitPos, window and out before use. I will reset it alongside them and set bit type right after the type is read, so every block, stored ones included, is counted before the branch. I considered peeking at the low bits of deflated[0] instead. That only sees the first block, though. It also says nothing about what inflate itself decoded, and the point is to prove inflate's own paths ran. I also considered requiring that every block of an input has one type. The large input at level 9 may well be split into several blocks, and Deflater is free to emit a fixed or empty block among them, so requiring exclusivity could fail for reasons unrelated to SlidingWindow. Containment is the claim the comment makes, and it is robust.

The expected types sit in an array next to levels: {1, 2, 0}. The short input is probably too small for a dynamic header to pay for itself, so level 9 should still choose fixed codes. A NO_COMPRESSION deflate should only produce stored blocks. The assertion compares 1 << types[k] with blockTypes & (1 << types[k]) using assertEquals, which is already imported. It carries a message naming the type, so a failure points at the missing path. The comment that says each input is compared for the three block types, and the test's javadoc, both need to mention the new check.

For the short input, the first header bits are the final flag and type 1, so blockTypes becomes 2. The check compares 2 with 2 & 2 = 2 and passes. If Deflater had written a dynamic block, blockTypes would be 4, 4 & 2 is 0, and the test fails with "block type 1 expected:<2> but was:<0>" instead of passing silently. For the stored input, each block sets bit 0, giving at least 1, and 1 & 1 = 1 passes. The byte comparisons stay exactly as they are, and wrapsAroundTheEnd is unaffected.

@@ -32,8 +32,15 @@
   private int bitPos;
   private SlidingWindow window;
   private ByteArrayOutputStream out;
-
-  /** Deflater output, inflated through a 32K SlidingWindow, equals the input and what Inflater gives. */
+  /**
+   * Bit t is set once inflate has decoded a block of type t (0 stored, 1 fixed, 2 dynamic).
+   */
+  private int blockTypes;
+
+  /**
+   * Deflater output, inflated through a 32K SlidingWindow, equals the input and what Inflater gives,
+   * and each input is confirmed to have gone through the block type it is meant to cover.
+   */
   @Test
   public void inflatesDeflaterOutputLikeInflater() throws Exception {
     StringBuilder text = new StringBuilder();
@@ -43,7 +50,10 @@
     while (text.length() < 100000) text.append(words[random.nextInt(words.length)]).append(random.nextInt(50));
     byte[] big = text.toString().getBytes("UTF-8");
     byte[][] inputs = {"abcabcabcabcabcabcxyzzzzzzzzzzzzzzzzzzzzzzz".getBytes("UTF-8"), big, big};
-    int[] levels = {9, 9, Deflater.NO_COMPRESSION};  // fixed Huffman, dynamic Huffman, stored blocks
+    int[] levels = {9, 9, Deflater.NO_COMPRESSION};
+    // Block type each input is there to exercise: 1 fixed Huffman, 2 dynamic Huffman, 0 stored. The
+    // short input is too small for a dynamic header to pay off, so level 9 still writes fixed codes.
+    int[] types = {1, 2, 0};
     for (int k = 0; k < inputs.length; k++) {
       // nowrap true writes raw DEFLATE without the zlib header, which is the form inflate reads.
       Deflater deflater = new Deflater(levels[k], true);
@@ -59,6 +69,9 @@
       byte[] reference = Arrays.copyOf(buf, inflater.inflate(buf));
       assertArrayEquals(inputs[k], reference);
       assertArrayEquals(reference, inflate(deflated));
+      // Matching output alone would also pass if Deflater chose another block type, so the decoded
+      // blocks must include the type this input stands for.
+      assertEquals("block type " + types[k], 1 << types[k], blockTypes & (1 << types[k]));
     }
   }
 
@@ -91,11 +104,14 @@
     bitPos = 0;
     window = new SlidingWindow(32768);
     out = new ByteArrayOutputStream();
+    blockTypes = 0;
     boolean last;
     do {
       // Every block begins with the final-block flag and then a 2-bit type.
       last = bits(1) == 1;
       int type = bits(2);
+      // Recorded before branching so that stored blocks, which continue early, count too.
+      blockTypes |= 1 << type;
       if (type == 0) {
         stored();
         // continue goes straight to the while check, so a final stored block still ends the loop.
